The H5 page screen has a single test that checks the loaded address, the title on finish, dialled links, the share button, rule=6 links and a non-numeric rule value, one after another on one page. The first failure hides everything after it, and each link is tried on a page already changed by earlier ones, so a behaviour that only works because of a previous step would pass unnoticed. Each behaviour should be checked and reported on its own, starting from a freshly opened page, with every existing check kept as strict as it is now.

The method `pageTitleCallShareAndLinks` opens one `MainH5Actvity` with only an address in the intent and then uses that instance for everything. It checks the loaded address, calls `onPageFinished`, checks the title and progress bar, sends a tel link, a share link, a rule=6 link, and finally a link whose rule value is followed by an anchor. These are six different promises of the screen, and the name of the method already admits it by listing several of them.

The first cost is in what a failure says. JUnit stops a method at the first assertion that throws. If the title comparison fails, the tel, share and rule assertions never run, and the report holds one red method whose name covers nearly everything. Whoever reads it must go to the line number to learn what broke, and only learns whether the link handling is sound after fixing the title.

The second cost is subtler and matters more to me: the state carries over. By the time the rule=6 link reaches the client, the same page has dialled a number, had sharing switched on and opened a share dialog. If the screen handled a rule=6 link correctly only after a share link had been seen, the present method would still pass. The non-numeric rule case is in the same position, because it follows a successful rule=6 link on the same page and client.

Take the share link with the share=share query as an example. Today the share button reads `View.GONE`, the client returns false for the link, the click gives a `CommShareDialog`, and the page goes on in that state to the rule=6 link, where the expected answer is true. With the behaviours separated, the share link still has to give GONE, false and a `CommShareDialog`, but the rule=6 link has to give true on a page that has never seen a share link. The expected values are the same; the starting point is the one a user would really have.

The anchored link shows the same thing. It ends in rule=6#top, so the value is not purely a number, and the expectation is that the client returns true without crashing. At present that answer comes from a page that has just opened the sale page. Afterwards it has to come from a page that has only finished loading, and if the call throws, the failure lands in a method named for exactly that case.

I considered keeping one method and only labelling the assertions with messages. That would make a failure easier to read, but the first one would still hide the rest and the page would still be shared. Opening the page in `setUp` is another option, but the popup ad test reaches the screen through the house list and has no use for a help page opened beforehand. A small helper that each test calls when it needs the page fits better, and `setUp` keeps to the backend and the device id.

Two starting points are needed, not one. The address check runs before `onPageFinished` today, so it should keep looking at a page that has only been opened. Every link check runs after `onPageFinished`, and a user can only tap a link in a page that has loaded, so those tests should start from a finished page. `openHelpPage` gives the first and `finishedHelpPage` builds on it for the second, and the explanation of why Robolectric needs the manual call moves with that call. Finding the `WebView` and passing a link to its client are the other repeated steps, so `webOf` and `follow` take them over. The popup test and the sale page check can use `webOf` as well, since they look up the same view.

Splitting can quietly lose a check, and there is one place where it would. The first assertion on `title_share` sits after the tel link, so besides describing the initial state it also says that dialling does not bring the share button up. If I only moved it to the share test, that second meaning would be gone. I therefore want it in both: after the call in the tel test, and before the share link in the share test, where it proves that the query is what enables sharing.

Independence also depends on the tests not leaning on leftovers. The tel test takes the next started activity from its own page, and the rule=6 test passes its own page to `next`, so neither has earlier intents to step over. The share test asks for the latest dialog, which after a click on its own page should be the share dialog. Robolectric probably resets its dialog record between tests, and `setUp` now runs before each of seven tests instead of two, which costs a little time but no clarity.

I am tempted to add stronger claims, such as that the anchored link starts no activity, or that a title given in the intent survives the page finishing. Both sound plausible, but nothing in these assertions establishes them, and they would still have to be checked against the screen's own code. I leave them out, so that any failure after this change points to a real dependence between steps and not to a guess of mine.

What the tests should pin down, then, is one behaviour per method: parameters joined to an address that already has a query, the page's own title and hidden progress bar on finish, the call intent with its action and uri, sharing switched on by the query, the titled page behind a rule=6 link, and the tolerated non-numeric rule. The opening comment speaks of one other test that does all of this, so it has to describe the separate tests instead.

@@ -2,9 +2,10 @@
  * Covers the H5 page screen. setUp fixes ANDROID_ID so the device id appended to each loaded
  * address is known. One test opens the house list, waits for the popup ad, and taps its image. It
  * then checks the started page loaded the ad's address with the source, device id and key
- * parameters and shows its title. The other starts the page with only an address and calls its
- * WebViewClient by hand to check the page title on finish, dialled tel links, the share button
- * enabled by a query flag, rule=6 links opening a new titled page, and a non-numeric rule value.
+ * parameters and shows its title. The others each start a fresh page with only an address and
+ * check one behaviour: the parameters joined to an existing query, the page title on finish,
+ * dialled tel links, the share button enabled by a query flag, rule=6 links opening a new titled
+ * page, and a non-numeric rule value. They call the page's WebViewClient by hand.
  */
 package com.quanoto.app.home.common;
 
@@ -44,6 +45,33 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev01");
     }
 
+    /** Starts the page with only an address in the intent and no title. */
+    private MainH5Actvity openHelpPage() throws Exception {
+        return start(MainH5Actvity.class, new Intent().putExtra(Constants.Tag.String_Tag, "https://m.app.example/help?id=3"));
+    }
+
+    /**
+     * The help page after loading. Robolectric's WebView loads nothing, so onPageFinished is
+     * called by hand.
+     */
+    private MainH5Actvity finishedHelpPage() throws Exception {
+        MainH5Actvity page = openHelpPage();
+        WebView web = webOf(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        return page;
+    }
+
+    private static WebView webOf(MainH5Actvity page) {
+        return (WebView) page.findViewById(R.id.html);
+    }
+
+    /** Hands a link to the page's client; true means the client handled the link itself. */
+    private static boolean follow(MainH5Actvity page, String link) {
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, link);
+    }
+
     @Test
     public void popupAdOpensPageWithAddressAndTitle() throws Exception {
         Bundle extras = new Bundle();
@@ -57,7 +85,7 @@
         // Tapping the ad image also dismisses the dialog.
         assertFalse(ad.isShowing());
         MainH5Actvity page = next(list);
-        WebView web = (WebView) page.findViewById(R.id.html);
+        WebView web = webOf(page);
         // The ad address has no query of its own, so the appended parameters begin with "?". For
         // the help page below, which already has a query, they begin with "&".
         assertEquals("https://m.app.example/activity/spring?source=app&deviceid=dev01&APPkey=YOUR_APP_KEY", shadowOf(web).getLastLoadedUrl());
@@ -65,40 +93,59 @@
     }
 
     @Test
-    public void pageTitleCallShareAndLinks() throws Exception {
-        MainH5Actvity page = start(MainH5Actvity.class, new Intent().putExtra(Constants.Tag.String_Tag, "https://m.app.example/help?id=3"));
-        WebView web = (WebView) page.findViewById(R.id.html);
-        assertEquals("https://m.app.example/help?id=3&source=app&deviceid=dev01&APPkey=YOUR_APP_KEY", shadowOf(web).getLastLoadedUrl());
+    public void parametersJoinExistingQuery() throws Exception {
+        MainH5Actvity page = openHelpPage();
+        assertEquals("https://m.app.example/help?id=3&source=app&deviceid=dev01&APPkey=YOUR_APP_KEY", shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishedPageShowsItsOwnTitle() throws Exception {
         // 没给标题：页面加载完后显示页面的标题
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Robolectric's WebView loads nothing, so onPageFinished is called by hand. With no title
-        // given in the intent, the title view takes web.getTitle().
-        client.onPageFinished(web, web.getUrl());
-        assertEquals(web.getTitle(), ((TitleView) page.findViewById(R.id.title_view)).getTitle());
+        MainH5Actvity page = finishedHelpPage();
+        // With no title given in the intent, the title view takes web.getTitle().
+        assertEquals(webOf(page).getTitle(), ((TitleView) page.findViewById(R.id.title_view)).getTitle());
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+    }
 
+    @Test
+    public void telLinkStartsCall() throws Exception {
+        MainH5Actvity page = finishedHelpPage();
         // Returning true means the client handled the link itself, by starting ACTION_CALL with
         // the same tel uri.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:4001234567"));
+        assertTrue(follow(page, "tel:4001234567"));
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
+        // Dialling does not bring up the share button.
+        assertEquals(View.GONE, page.findViewById(R.id.title_share).getVisibility());
+    }
 
+    @Test
+    public void shareQueryEnablesShareButton() throws Exception {
+        MainH5Actvity page = finishedHelpPage();
         assertEquals(View.GONE, page.findViewById(R.id.title_share).getVisibility());
         // The share button is gone before this link and clicked after it, so the share=share query
         // is what enables sharing. Returning false leaves loading to the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://m.app.example/news?share=share"));
+        assertFalse(follow(page, "https://m.app.example/news?share=share"));
         page.findViewById(R.id.title_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommShareDialog);
+    }
 
+    @Test
+    public void ruleSixLinkOpensTitledPage() throws Exception {
+        MainH5Actvity page = finishedHelpPage();
         // A rule=6 link opens a new page for its URL parameter with the decoded titleName as
         // title, and the same parameters are appended.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://m.app.example/go?rule=6&URL=https://m.app.example/sale&titleName=%E7%89%B9%E5%8D%96"));
+        assertTrue(follow(page, "https://m.app.example/go?rule=6&URL=https://m.app.example/sale&titleName=%E7%89%B9%E5%8D%96"));
         MainH5Actvity sale = next(page);
-        assertEquals("https://m.app.example/sale?source=app&deviceid=dev01&APPkey=YOUR_APP_KEY", shadowOf((WebView) sale.findViewById(R.id.html)).getLastLoadedUrl());
+        assertEquals("https://m.app.example/sale?source=app&deviceid=dev01&APPkey=YOUR_APP_KEY", shadowOf(webOf(sale)).getLastLoadedUrl());
         assertEquals("[特卖]", texts(sale).toString());
+    }
 
+    @Test
+    public void nonNumericRuleIsStillHandled() throws Exception {
+        MainH5Actvity page = finishedHelpPage();
         // rule 后面跟着页内锚点（不是纯数字）：链接照样接住，不崩
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://m.app.example/go?rule=6#top"));
+        assertTrue(follow(page, "https://m.app.example/go?rule=6#top"));
     }
 }
